The six accessors on a tide that return the first and second high tide, low tide and coefficient each spell out their own null and length test, so the same lookup is written six times with only the array, the position and the default differing. A slip in one copy would be easy to miss, and the defaults, which really do differ between high and low tides, are buried in the repetition. Please reduce this to a single statement of the rule per kind of value. Every accessor must keep its name, signature and results, including the defaults.

The tide accessors all answer the same question: give me the entry at a fixed position, or a default if it is not there. getHighTideStart checks hightTides for null, checks that its length is greater than 0, and returns element 0; getHighTideEnd does the same with 1 in both spots. The two low tide getters repeat that for lowTides, and the two coefficient getters repeat it again for coefficients. That makes six copies of one small rule.

What makes the repetition awkward is that each copy holds the position twice, once in the length comparison and once in the subscript. The two numbers have to agree, and nothing ties them together. If somebody copied a getter and changed only the subscript to 1 while leaving the comparison at 0, an array with one entry would pass the test and then throw. The present getters are all consistent, so this is a weakness of shape and not a live fault.

The second cost is that the interesting part is hard to see. The comment in getHighTideStart says that missing high tides give null while the low tide getters give an empty string, so callers must handle both. That difference sits in the last return of each getter, after an if that looks the same everywhere. I want the default to be on the same line as the array and the position, because those three things are all that a getter really decides.

So I move the lookup into two private static methods, tideAt for string arrays and coefficientAt for int arrays. Each takes the array, an index and a fallback, tests for null and for a length greater than the index, and returns either the entry or the fallback. The index is then one parameter used in both the comparison and the subscript, so the two can no longer drift apart. Each getter becomes a single return statement.

I considered one generic method for all three arrays, but a primitive int array cannot be passed as an array of a type parameter. Making it work would mean boxing the coefficients or changing the type of the field, and TidesGraph reads tide.coefficients[index] directly while the generated DAO hands value.coefficients to a converter. Two short methods with the same shape are a fair price for leaving the stored types alone.

Another option was to share only the test, with something like a check on a length and an index, and leave the returns in the getters. That would still need the null check at each call, or a separate version for each array type anyway, and every getter would keep its branch. It saves very little. Taking the fallback as an argument removes the branch from the getters altogether.

I also thought about making the high tide default match the low tide one, since that would allow the fallback parameter to go away. That is a change of behaviour, not a tidy-up. TidesView calls both pairs of getters and may well rely on null for a missing high tide; that would have to be checked before anyone touched it. Here the null and the empty string both stay exactly where they are, only now they are easier to compare.

For the positions I introduce two constants, FIRST and SECOND, equal to 0 and 1. Start and end for tides, and maximum and minimum for coefficients, are all the same pair of positions under different names, and the constants say so once. Calling them START and END would read badly in getCoefficientMax, which takes whatever entry stands first and does not compare values, so the neutral names are the honest ones.

Taking the example already given in the comment of getCoefficientMax, coef [95, 88] yields 95 and 88. Today the first getter sees a length of 2, greater than 0, and returns element 0; the second sees 2 greater than 1 and returns element 1. With coefficientAt the comparisons are the same, 2 > 0 and 2 > 1, and so are the results. For [95] the second comparison is 1 > 1, which is false, so the minimum is the fallback 0, as it is now.

For tides, suppose lowTides holds only "04:12" and hightTides holds only "10:30". getLowTideStart gives "04:12" and getLowTideEnd gives an empty string, while getHighTideStart gives "10:30" and getHighTideEnd gives null. Under tideAt the first position passes 1 > 0 and the second fails 1 > 1, and each getter supplies its own fallback, so all four answers are unchanged. A null array stops at the first half of the condition in both forms, and an empty one fails 0 > 0.

One subtle case is an array that is long enough but has a null entry. The present getters return that entry as it stands, so a low tide could come back as null despite the empty-string default. tideAt keeps that, because it tests only the array and its length. I say in its description that an entry is returned as it is, so that nobody takes the fallback for a replacement of null entries.

The class is a Room entity and is serializable, so I want new members to be invisible to both. The helpers are static and take their array as an argument, the constants are static as well, and none of them is per-row state. I avoid a get prefix on the helpers so they do not look like property accessors. The serialVersionUID is declared explicitly, so extra private members do not alter it. The constants go next to it, where the class already keeps a static value.

A test should pin the six getters over a null array, an empty array, one entry and two entries, with distinct values so that a swapped position shows up. The one-entry case matters most, since that is where the bound decides between an entry and a default. It should assert null for the high tides and an empty string for the low tides explicitly, and one more case with a null entry in lowTides would fix the behaviour described above. All of this goes through public getters and fields, so such a test would pass both before and after the work.

@@ -59,41 +59,29 @@
     public String getHighTideStart() {
         // Missing high tides give null, whereas the low tide getters below give an empty string,
         // so callers must handle both.
-        if (hightTides != null && hightTides.length > 0)
-            return hightTides[0];
-        return null;
+        return tideAt(hightTides, FIRST, null);
     }
 
     public String getHighTideEnd() {
-        if (hightTides != null && hightTides.length > 1)
-            return hightTides[1];
-        return null;
+        return tideAt(hightTides, SECOND, null);
     }
 
     public String getLowTideStart() {
-        if (lowTides != null && lowTides.length > 0)
-            return lowTides[0];
-        return "";
+        return tideAt(lowTides, FIRST, "");
     }
 
     public String getLowTideEnd() {
-        if (lowTides != null && lowTides.length > 1)
-            return lowTides[1];
-        return "";
+        return tideAt(lowTides, SECOND, "");
     }
 
     public int getCoefficientMax() {
         // Example: coef [95, 88] gives max 95 and min 88; [95] gives max 95 and min 0; a null
         // array gives 0 for both.
-        if (coefficients != null && coefficients.length > 0)
-            return coefficients[0];
-        return 0;
+        return coefficientAt(coefficients, FIRST, 0);
     }
 
     public int getCoefficientMin() {
-        if (coefficients != null && coefficients.length > 1)
-            return coefficients[1];
-        return 0;
+        return coefficientAt(coefficients, SECOND, 0);
     }
 
     public String getSunrise() {
@@ -112,6 +100,36 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Reads one tide out of a pair. An entry that exists is returned as it is, even when it is
+     * null; the fallback only stands in for an array that is missing or too short.
+     *
+     * @param tides    the low or high tides, may be null
+     * @param index    the position to read, FIRST or SECOND
+     * @param fallback the value to return when there is no such position
+     * @return the entry at the index, or the fallback
+     */
+    private static String tideAt(String[] tides, int index, String fallback) {
+        if (tides != null && tides.length > index)
+            return tides[index];
+        return fallback;
+    }
+
+    /**
+     * Reads one coefficient out of a pair, by the same rule as tideAt. It is a separate method
+     * because the coefficients are primitive ints.
+     *
+     * @param values   the coefficients, may be null
+     * @param index    the position to read, FIRST or SECOND
+     * @param fallback the value to return when there is no such position
+     * @return the entry at the index, or the fallback
+     */
+    private static int coefficientAt(int[] values, int index, int fallback) {
+        if (values != null && values.length > index)
+            return values[index];
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "Tide{" +
@@ -127,6 +145,14 @@
     }
 
 
+    /**
+     * Position of the start tide and of the maximum coefficient in their arrays.
+     */
+    private static final int FIRST = 0;
+    /**
+     * Position of the end tide and of the minimum coefficient in their arrays.
+     */
+    private static final int SECOND = 1;
     @Ignore
     private static final long serialVersionUID = -957571627881145779L;
     /**
